The call window controller drops or quietly changes several requests without saying why. An unknown view mode leaves no window at all and logs nothing. Removing an entry with no view open is silent. A participant component for the local client's own thread is logged as "non-existant GUI" even though a view exists. Remove requests from non-hosts vanish, and a failure in the settings dialog only reaches standard error. Each dropped, ignored or altered request should leave an accurate log line with its reason, so call problems can be traced from the log alone.

The controller sits between call logic and whichever audio or video view is open, and most of its forwarding setters already follow one pattern. If there is an active view they pass the call on. If not, they write a Logger.info or Logger.debug line at level 12 saying the GUI does not exist. That pattern is useful, but it covers only the simplest case. Several other paths drop a request, ignore it or change it, and they leave no trace or a misleading one.

The worst gap is in showViewOnEdt. A mode other than 1 or 2 falls through both branches and leaves activeView null. If a view was already open it has just been ended with endCall(true), so the window is gone and nothing replaces it. Nothing is logged. If the replaced view had a pending call, showWindow then runs and logs "Trying to show non-existant GUI". That message points at the wrong cause. Replacing a view is also silent: the reader of a log never learns that an audio view was thrown away for a video one, or that a pending call forced the new view to show itself. When there is no pending call, the new view is built but not shown, and nothing says so.

Take showView(3, node) while a VideoWindow is active. Today endCall(true) drops the view and no branch builds a new one. If hasPendingCall was false, not a single line is logged, and the user simply loses the call window. After the change the log reads "Replacing video view for mode 3" and then "Ignoring unknown call view mode 3; no view is shown". Reusing a view of the same kind gets a debug line as well, so a sequence of showView calls can be followed. I put the view description in a small private static helper. The reuse, replace and built-but-hidden messages all need to say which kind of view they mean, and an instanceof chain repeated three times would be noisy. The helper falls back to the class name for an unknown CallView and says "no view" for null. Mode numbers stay as raw integers in the messages, because the method itself only speaks of 1 and 2.

removeEntry is the one forwarding method with no else branch. Its own comment says that with no view both the display and CallState keep the entry. Exactly that outcome deserves a line, because it leaves CallState out of step with what the call logic believes. I add an info line that names the thread ID and states that CallState keeps the entry, next to the other "non-existant GUI" messages.

setVideoComponent has a misleading message. If the component is a participant entry for the local client's own thread, the inner if is skipped and control falls to "Trying to set video component in non-existant GUI", although activeView is not null. I split that case out. The own-thread path now logs a debug line that names the thread and returns false right there. The no-view path keeps its exact text and still returns false, so callers see the same return values as before. The test that expects true for a participant entry on thread 2 is untouched by this. While I am in that branch, I also log the volume and mute that are seeded for another peer, because the master mute quietly overrides the value taken from cInfo.getVolume(75, false). That override is the first thing anyone asks about when a new participant joins silent.

The settings dialog has three quiet exits. If state is null it just returns. If the dialog closes with any result other than 1, CallState is left unchanged without comment. A Throwable is only printed with printStackTrace, which does not go to the program's Logger. I add an info line for the missing state and a debug line naming the close result when nothing is copied back. In the catch block I add an info line that carries the Throwable's string form. I keep printStackTrace, so the full trace still appears where it appears today, and nothing is rethrown. I considered dropping printStackTrace for the Logger line alone. But Logger is only used here with an int and a String, so I cannot hand it the Throwable, and losing the stack trace would make diagnosis worse. The method's doc comment says any Throwable is printed and swallowed. I change it to say logged, printed and swallowed.

removeUser folds three reasons for ignoring a request into one condition: the -1 placeholder, a caller who is not host, and the local client's own thread. I unfold it into an if/else-if chain. It tests peerId against -1 first, then session.isHost(), then peerMenu.getClientThreadID(), and only the final else calls removeParticipant. Because the chain checks in the same order as the original short-circuit, the same calls are made in the same order and removeParticipant runs in exactly the same cases. A non-host calling removeUser(5) does nothing today and writes nothing. Afterwards it still does nothing but writes "Ignoring remove request for 5; only the host may remove participants". The placeholder case gets a debug line, because it comes from ordinary UI clicks. The non-host and own-thread cases get info lines, because they point to a UI that offered an action it should not have.

setEntryValue stores whatever controls.setVolume returns, not newValue, as its comment says. When the two differ, the slider jumps back or the displayed volume differs from what the user dragged to, and there is no record of why. I add a debug line only when value differs from newValue. Slider moves that are applied as asked stay quiet, so the log does not fill up during a drag. I do not log the early exit for an unchanged value, for the same reason.

selectEntry ignores the -1 placeholder without comment. It gets a debug line in an else branch, in line with the placeholder handling in removeUser.

For levels I copy the file's habit. Info is for requests that were dropped in a way that changes what the user sees or what CallState holds. Debug is for routine or expected skips: view reuse, placeholders, seeded volumes, adjusted volumes and cancelled dialogs. All lines use level 12 like every existing call, and every message is built by plain string concatenation of ints, booleans, the Throwable and the helper's result. No message calls anything that could throw or have side effects. The only extra calls are ao.getCloseResult(), which the method already calls, and cInfo.getThreadId(), which it also already calls.

Nothing about results or order changes. showViewOnEdt still ends the old view before building the new one and still calls showWindow only when flashAnswer is set. setVideoComponent returns the same booleans. removeEntry still touches CallState only when a view exists. removeUser removes in the same cases. The settings dialog still swallows failures and disposes on both outcomes. The existing "non-existant GUI" texts for the forwarding setters and for the no-view setVideoComponent case stay character for character, so anything matching on them still matches.

The edge cases I checked are these. describeView must handle null, because the built-but-hidden message is only reached when activeView is not null, but the helper should not depend on its callers for that. In the replace branch, the description must be computed before endCall(true) nulls activeView, so I log before that call. The unknown-mode message must not depend on whether a view existed before, because a first showView with a bad mode is just as silent today.

A test should pin down that setVideoComponent still returns true for another peer's participant entry and false for the local client's own thread. It should also pin down that removeUser by a non-host never reaches session.removeParticipant, and that showView with mode 3 leaves hasPendingCall false and builds no view. If Logger can be captured in tests, the own-thread case should be checked to no longer produce the "non-existant GUI" text.

@@ -80,6 +80,7 @@
             // brings it to front.
             if(activeView instanceof AudioWindow && mode == 1 ||
                     activeView instanceof VideoWindow && mode == 2 ) {
+                Logger.debug(12, "Reusing existing " + describeView(activeView) + " for mode " + mode);
                 activeView.setHostMode(session.isHost());
 
                 if(window.getWindowState() != 3) {
@@ -93,14 +94,18 @@
             // Read before endCall(true) discards the old view, because after that the pending-call
             // flag is gone; a pending call makes the new view show itself at once.
             flashAnswer = activeView.hasPendingCall();
+            Logger.info(12, "Replacing " + describeView(activeView) + " for mode " + mode
+                    + (flashAnswer ? " with a pending call" : ""));
             endCall(true);
         }
         // A mode other than 1 or 2 leaves activeView null, since the old view was already ended
-        // above.
+        // above; it is logged so the missing window can be traced.
         if(mode == 1) {
             activeView = new AudioWindow(peerMenu, window, state, new VideoDropTarget("perform.audio", node), CallWindowController.AUDIO_FLAG, session.isHost());
         } else if(mode == 2) {
             activeView = new VideoWindow(peerMenu, window, state, new VideoDropTarget("perform.video", node), CallWindowController.VIDEO_FLAG, session.isHost());
+        } else {
+            Logger.info(12, "Ignoring unknown call view mode " + mode + "; no view is shown");
         }
         if(null != activeView) {
             activeView.setListener(this);
@@ -112,7 +117,25 @@
         // showWindow must be called later.
         if(flashAnswer) {
             showWindow();
-        }
+        } else if(null != activeView) {
+            Logger.debug(12, "Built " + describeView(activeView) + " without showing it; waiting for showWindow");
+        }
+    }
+
+    /**
+     * Names a view for log lines: its kind for the two known views, its class otherwise.
+     */
+    private static String describeView(CallView view) {
+        if(view == null) {
+            return "no view";
+        }
+        if(view instanceof AudioWindow) {
+            return "audio view";
+        }
+        if(view instanceof VideoWindow) {
+            return "video view";
+        }
+        return view.getClass().getName();
     }
 
     public void showWindow() {
@@ -176,6 +199,8 @@
             // The state entry is removed only when a view exists, so with no view both the display
             // and CallState keep the entry.
             state.removeEntry(threadId);
+        } else {
+            Logger.info(12, "Trying to remove entry " + threadId + " in non-existant GUI; CallState keeps it");
         }
     }
 
@@ -271,8 +296,15 @@
                     setEntryVolume(peerID, volume);
                     setEntryMute(peerID, state.isEntryMuted(peerID));
 
+                    Logger.debug(12, "Seeded participant " + peerID + " with volume " + volume
+                            + (masterMuted ? ", muted by master mute" : ""));
+
                     return true;
                 }
+
+                Logger.debug(12, "Ignoring participant entry for the local client's own thread " + cInfo.getThreadId());
+
+                return false;
             }
         }
 
@@ -324,12 +356,13 @@
     /**
      * Fills an AvcOptionsDialog from CallState and, after show returns with close result 1, copies
      * every option back into CallState and refreshes the view's local-video setting. With no view
-     * the dialog is parented on skin frame 0. Any Throwable is printed and swallowed.
+     * the dialog is parented on skin frame 0. Any Throwable is logged, printed and swallowed.
      */
     @Override
     public void showAudioVideoSettings() {
         try {
             if(state == null){
+                Logger.info(12, "Cannot show audio/video settings without call state");
                 return;
             }
 
@@ -378,11 +411,14 @@
                 if(activeView != null){
                     activeView.setShowLocal(state.isShowLocal());
                 }
+            } else {
+                Logger.debug(12, "Audio/video settings closed with result " + ao.getCloseResult() + "; CallState unchanged");
             }
 
             // Runs whether the dialog was accepted or not.
             ao.dispose();
         }catch(Throwable t){
+            Logger.info(12, "Audio/video settings failed: " + t);
             t.printStackTrace();
         }
     }
@@ -390,8 +426,14 @@
     @Override
     public void removeUser(int peerId) {
         // Only the host may remove someone, and the -1 placeholder and the local client's own
-        // thread ID are ignored.
-        if(peerId != -1 && session.isHost() && peerId != peerMenu.getClientThreadID()) {
+        // thread ID are ignored. Each ignored request is logged with its reason.
+        if(peerId == -1) {
+            Logger.debug(12, "Ignoring remove request for placeholder entry");
+        } else if(!session.isHost()) {
+            Logger.info(12, "Ignoring remove request for " + peerId + "; only the host may remove participants");
+        } else if(peerId == peerMenu.getClientThreadID()) {
+            Logger.info(12, "Ignoring remove request for the local client's own thread " + peerId);
+        } else {
             session.removeParticipant(peerId);
         }
     }
@@ -421,6 +463,9 @@
             // CallState and the view store the value returned by controls.setVolume rather than
             // newValue.
             int value = controls.setVolume(peerId, newValue);
+            if(value != newValue) {
+                Logger.debug(12, "Volume for " + peerId + " requested as " + newValue + " but controls applied " + value);
+            }
             state.setVolume(peerId, value);
             setEntryVolume(peerId, state.getVolume(peerId));
         }
@@ -441,6 +486,8 @@
             {
                 moveLocalVideo(state.getLocalVideoPosition());
             }
+        } else {
+            Logger.debug(12, "Ignoring selection of placeholder entry");
         }
     }
 }
